Fix filter titles that stay red after their category is cleared. When the chosen keys are handed over in bulk and a key occurs twice, removing that key once leaves the title red, and the adapter still reports that something is selected, although the user has cleared the choice. The bulk handover also leaves rows already on screen in their old colours until something else triggers a redraw. Clearing a category must always take effect at once, and setKeyList should refresh the titles like the other key methods do. Existing callers must keep compiling unchanged.

The colour of a title depends on one question: is its key in mKeyList? If so, the text is #ff3c61, otherwise #666666. The class comment calls that field the set of categories that currently have a chosen value, so each key should be either in or out. The field is in fact an ArrayList, which can hold the same key several times, and nothing in the type prevents that.

addOneKey knows about this hazard. It checks contains, removes the key and adds it again, with a comment saying that this keeps each key at most once. setKeyList makes no such effort: it clears the list and calls addAll on whatever the caller passes. The rule therefore holds for keys that arrive one by one and breaks for keys that arrive together.

The damage shows in removeOneKey. ArrayList.remove with an object argument drops only the first equal element. Suppose setKeyList receives "color", "size", "color" and the user then clears the colour filter. After removeOneKey("color") the list holds "size", "color", so contains still answers true on the next bind and the title is drawn in #ff3c61. With a real set the same handover leaves "color" and "size", the removal leaves only "size", and the title falls back to #666666.

The same leftover reaches hasSelecteKey. If the handover is "color", "color" and that one category is cleared, the list still has one element and the method returns true. With a set it is empty and the method returns false. This matters beyond the colour, because FilterActivityNewBrand and FilterActivityNew both branch on hasSelecteKey together with their own history flag, so a leftover duplicate can send them down the wrong branch.

addOneKey does not repair the situation either. Given a list that already holds "color" twice, it removes the first one and appends another, so there are still two. Its guard only preserves uniqueness that already exists. Any remedy therefore has to sit where the keys are stored or where they come in, not in the single-key methods alone.

I see two ways to do it. One is to keep the ArrayList and filter duplicates inside setKeyList, perhaps by looping over addOneKey. That would notify once per key, and it leaves the rule resting on each method remembering it. The other is to store the keys in a HashSet, which makes a duplicate impossible whichever method is used. I take the second: it matches what the class comment already says, and the remove-then-add step in addOneKey collapses to a plain add.

The one thing a HashSet gives up is order, and addOneKey does mention that it moves a key to the end. The field is private, and the operations on it are contains, clear, addAll, add, remove and a size check, none of which depends on order. So a LinkedHashSet would preserve something that has no reader. I also rename the field to mKeySet, since a set called mKeyList would mislead the next person. The public method names, including setKeyList, stay as they are because the activities call them.

The second half of the problem is the redraw. addOneKey, removeOneKey and removeAllKey all end with notifyDataSetChanged, while setKeyList stops after copying and says so in its comment. If the handover happens while titles are already displayed, a category that has just been marked stays grey and one that has been dropped stays red until something else refreshes the rows. I treat this as part of the same fault, since both make the colours disagree with the keys after a bulk replacement.

Adding the notification to setKeyList should be safe for the present callers. FashionColorAnalyzeFilterActivity and FilterActivityNewBrand pass their mFilterKeyList to it. Where the adapter is not yet attached to a view, there is probably no observer to react; where a caller refreshes on its own afterwards, the cost is one extra redraw. It does mean that setKeyList should run on the main thread, which already applies to the other key methods. Whether any caller does otherwise still has to be checked, though I consider it unlikely.

The edge cases come out the same as today. A null key is accepted by both ArrayList and HashSet, so a title without a key is coloured by the same rule as before. A null argument to setKeyList still fails inside addAll after the clear, and I do not turn that into a silent reset. The parameter type stays ArrayList<String>, so the calls compile untouched. The keys are still copied, so later changes to the caller's own list do not leak into the adapter.

The null checks on the field in builderData and hasSelecteKey can go while I am rewriting those conditions. The field is assigned at its declaration, and I make it final, so it cannot become null afterwards. The class comment needs correcting as well: it names mKeyList and says that every key method redraws except setKeyList, and both statements become false. The import list gains HashSet and Set; ArrayList and List stay, because the row selection and the parameter of setKeyList still use them.

A test should pin the duplicate case first: set "color", "size", "color", remove "color", and expect the colour title to bind in #666666 while hasSelecteKey stays true because of "size". Then set "color" twice, remove it once, and expect hasSelecteKey to be false. A third check registers a data observer, calls setKeyList and expects a change notification. Finally, adding the same key twice and removing it once should leave nothing selected, which works now and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Lists filter category titles, highlighting one selected row with a rounded white background. A
- * title is colored red when its key is in mKeyList, the set of categories that currently have a
- * chosen value. Callers move the highlight with updataPosition and edit mKeyList through the key
- * methods, each of which redraws except setKeyList.
+ * title is colored red when its key is in mKeySet, the set of categories that currently have a
+ * chosen value. Callers move the highlight with updataPosition and edit mKeySet through the key
+ * methods, each of which redraws.
  */
 package com.talravel.app.android.adapter;
 
@@ -19,14 +19,20 @@
 import com.talravel.app.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLeftTitleAdapter extends MyCommonAdapter<FilterLeftCommonBean> {
     /**
      * Holds a single selected row index, starting at 0.
      */
     private List<Integer> leftPositionSelected = new ArrayList<>(1);
-    private ArrayList<String> mKeyList = new ArrayList<>();
+    /**
+     * Keys of the categories that have a chosen value. A set, so that removing a key once always
+     * clears its title, however often the key was handed in.
+     */
+    private final Set<String> mKeySet = new HashSet<>();
 
     public FilterLeftTitleAdapter(Context context, List<FilterLeftCommonBean> list) {
         super(context, list);
@@ -53,7 +59,7 @@
         }
         LogUtils.e("keyList-->:+" + leftBean.key);
 
-        if (mKeyList != null && mKeyList.contains(leftBean.key)) {
+        if (mKeySet.contains(leftBean.key)) {
             view.setTextColor(Color.parseColor("#ff3c61"));
         } else {
             view.setTextColor(Color.parseColor("#666666"));
@@ -76,33 +82,43 @@
         return leftCommonBean.key;
     }
 
+    /**
+     * Replaces all keys with the given ones and redraws. A key that occurs more than once in the
+     * list is held only once.
+     */
     public void setKeyList(ArrayList<String> keyList) {
-        mKeyList.clear();
-        // Copies the keys rather than keeping the caller's list, and does not redraw.
-        mKeyList.addAll(keyList);
-    }
-
-    public void addOneKey(String key) {
-        // Removing before adding keeps each key at most once and moves it to the end.
-        if (mKeyList.contains(key)) {
-            mKeyList.remove(key);
-        }
-        mKeyList.add(key);
+        mKeySet.clear();
+        // Copies the keys rather than keeping the caller's list.
+        mKeySet.addAll(keyList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one category as having a chosen value. Adding a key that is already held keeps it once.
+     */
+    public void addOneKey(String key) {
+        mKeySet.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of one category, so that its title is no longer red after the redraw.
+     */
     public void removeOneKey(String key) {
-        mKeyList.remove(key);
+        mKeySet.remove(key);
         notifyDataSetChanged();
     }
 
     public void removeAllKey() {
-        mKeyList.clear();
+        mKeySet.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether at least one category still has a chosen value.
+     */
     public boolean hasSelecteKey() {
-        return (mKeyList != null && mKeyList.size() > 0);
+        return !mKeySet.isEmpty();
     }
 
     public String getItemKey(int position) {
